Converting stored preferences silently loses settings. Once an array such as "recent" is declared, unrelated entries that merely share its text vanish. A single value that should be a number but is not, a negative array size, or a rectangle whose name is already used by something else stops the conversion, and later entries go missing. Keep such entries as plain text under their own names and convert everything else, for typed option strings and for Preferences nodes alike. An array must still win its own name, and leftover numbered elements beyond its declared size must stay out.

The conversion takes a flat set of keys and rebuilds three kinds of value from it: string arrays, rectangles and plain strings. It does so in three passes, and the last one decides the fate of everything that is not an array. That pass skips too much, and any failure inside it costs the remaining entries as well, so those are the two things I need to put right.

The skipping comes from how the third pass recognises array entries. The Hashtable overload skips a key when key.contains(keyArrey) holds for any array name, and the Preferences overload does the same with startsWith. Neither test asks whether the key really is the array's size or one of its elements. A short array name can therefore swallow a good many unrelated settings, and nothing is logged when it does.

Take four options: int.recent_size=2, String.recent_0=a, String.recent_1=b and boolean.recentVisible=true. Today the result holds "recent" with a and b, and nothing else, because boolean.recentVisible contains the text recent. With the new rule the array is the same and "recentVisible" is also there with the string "true".

The second weakness is the single try around all the passes. Integer.valueOf is applied directly to the size and to each rectangle part, so one unreadable number throws out of the loop. On the Preferences side this is easy to hit, because those keys carry no type: a text setting that happens to end in _x is taken for a coordinate.

With a node holding axis_x=Time and title=Report, the present code creates a rectangle called "axis", fails on the word Time, logs the exception and returns whatever was stored up to then. Whether title survives depends on the order in which the keys arrive. Under the new code axis_x is stored as the string "Time", title as "Report", and no "axis" rectangle appears.

A size needs one more condition than being readable. A value of -1 parses well but makes new String[num] throw, which ends the conversion before any plain entry is stored. I therefore accept a size only when it is zero or more. A rejected size entry is an ordinary string under its own name, and so are the elements that would have belonged to it, since no array of that name exists.

For membership I want an exact test: the part after the last underscore is either the size suffix or only digits, the expected prefix is in front, and what lies between is a known array name. I considered remembering only the keys that the second pass reads. That would turn String.recent_5 into a new plain setting when the declared size is 2, though today it is ignored. Such leftovers probably come from an array that has since become shorter, so they should stay out, and the digit test keeps them out.

A narrower test lets through keys that used to be hidden, and some of those can collide with the array itself. With boolean.recent=true beside the array "recent", storing the plain entry would overwrite the array. Only one value can live under a name, and today the array keeps it, so the plain entry gives way there. That is the one case where a plain entry is still dropped on purpose.

Rectangles have a similar clash. If "main" is already a plain string, the cast to XMLRectangle in the lookup fails and aborts the run; if the string comes after the rectangle, it simply replaces it. The outcome depends on iteration order. I separate the two: plain entries are stored first, and rectangle parts are handled in a fourth pass. A part whose name is held by a string or an array then stays text, so "main_x" is kept beside "main" in either order.

Both overloads need every one of these rules, and they currently carry two near copies of the passes and of the size and rectangle helpers. Fixing each copy separately would invite the same drift that already left one with contains and the other with startsWith. I would rather have one conversion that knows whether keys are typed. The flag decides the prefixes, whether a plain key loses its type, and what a missing array element becomes.

That last difference has to be preserved with care. The Hashtable overload leaves a missing element null, while the Preferences overload yields an empty string. The Preferences overload copies its node into a LinkedHashMap first, so keys are processed in the order the node gives them. It goes on printing each key, and if reading the node fails, it still logs and returns empty data.

The public signatures do not move. NorverioPersistentPreferences calls convertPreferences directly, and Main obtains user and server settings through getUserPrefs and getServerPrefs, which probably reach the typed overload whenever there is no XML. What they can notice is extra entries, and the absence of the severe log line for a value that is now kept as text. I add no new message, because in an untyped node a word under a key ending in _x may be entirely legitimate.

One ambiguity remains, and I leave it alone: int.font_size=12 still declares an array "font" with twelve empty slots, because nothing in the entry says otherwise. Changing that would alter how valid data is read. A number with blanks around it is likewise not accepted as a number. It is now kept as text, where before it ended the conversion.

Tests should cover both overloads. They should pin the recentVisible example, an element beyond the declared size, a plain entry with the array's own name, a size of abc and of -1, and a size of 0 giving an empty array. For rectangles I would check four valid parts filling one object, an unreadable part beside a good one, and "main" together with int.main_x, with the map iterated in both orders. A missing element should be checked as null on the typed side and empty on the other.

@@ -2,16 +2,18 @@
  * Turns stored preference text into an XMLPreferencesData map. Server and user settings come from
  * one active, valid row of the config or korisnik table: non-blank xml_properties text is parsed
  * by NorverioPersistentPreferences.fromXML, and otherwise the row's option strings of the form
- * key=value are split into a Hashtable. convertPreferences then builds the result in three passes:
- * it collects array sizes, gathers the array elements, and stores each remaining key either as a
- * rectangle field or as a plain string. A second overload applies the same passes to a
- * java.util.prefs.Preferences node whose keys carry no type prefix.
+ * key=value are split into a Hashtable. convertPreferences then builds the result in four passes:
+ * it collects array sizes, gathers the array elements, stores the plain strings and last fills the
+ * rectangles. A second overload applies the same passes to a java.util.prefs.Preferences node whose
+ * keys carry no type prefix. An entry that fits no array or rectangle is kept as a plain string.
  */
 package org.norverio.library.prefs;
 
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -56,6 +58,16 @@
     }
     
     public static XMLPreferencesData convertPreferences(Hashtable<String,String> prefs){
+        return convert(prefs, true);
+    }
+
+    /**
+     * Passes shared by both overloads. With typed set, sizes and rectangle parts begin with "int."
+     * and array elements with "String."; otherwise those keys carry no prefix.
+     */
+    private static XMLPreferencesData convert(Map<String,String> prefs, boolean typed){
+        String intPrefix = typed ? KEY_INT : "";
+        String elPrefix = typed ? KEY_STRING : "";
         XMLPreferencesData p = new XMLPreferencesData();
 
         try{
@@ -63,31 +75,33 @@
             HashMap<String, Integer> arr = new HashMap<String, Integer>();
 
             for (String key : prefs.keySet()) {
-                handleArrFromHashtable(key, prefs.get(key),arr);
+                handleArr(key, prefs.get(key), intPrefix, arr);
             }
 
             // With int.recent_size=2, this reads String.recent_0 and String.recent_1 into a
-            // two-slot array stored under "recent"; a missing element is left null.
+            // two-slot array stored under "recent"; a missing one is null, or "" for untyped keys.
             for (String keyArrey : arr.keySet()) {
                 Integer num = arr.get(keyArrey);
                 String[] niz = new String[num];
                 for (int i = 0; i < num; i++) {
-                    niz[i] = prefs.get(KEY_STRING + keyArrey + "_" + i);
+                    String el = prefs.get(elPrefix + keyArrey + "_" + i);
+                    niz[i] = el == null && !typed ? "" : el;
                 }
                 p.data.put(keyArrey, new ValueWrapper(niz));
             }
 
-            // Third pass: a key whose text contains any array name anywhere is skipped, which
-            // covers the size entry and the String.name_i elements already consumed.
-            KEY:
+            // Third pass: plain entries only, so that every plain name is taken before the
+            // rectangles are filled. The size and element entries of an array are skipped.
             for (String key : prefs.keySet()) {
-                for (String keyArrey : arr.keySet()) {
-                    if(key.contains(keyArrey)) continue KEY;
-                }
-                if(handleRecFromHashtable(key, prefs.get(key),p)) continue KEY;
-                // A plain entry loses its type prefix, so boolean.visible=true is stored as
-                // "visible" with the string "true".
-                p.data.put(remove(key.trim()), new ValueWrapper(prefs.get(key)));
+                if(isArrayKey(key, intPrefix, elPrefix, arr)) continue;
+                if(isRectanglePart(key, prefs.get(key), intPrefix)) continue;
+                putPlain(key, prefs.get(key), typed, arr, p);
+            }
+
+            // Fourth pass: a part whose rectangle name is already taken stays a plain entry.
+            for (String key : prefs.keySet()) {
+                if(!isRectanglePart(key, prefs.get(key), intPrefix)) continue;
+                if(!handleRec(key, prefs.get(key), intPrefix, p)) putPlain(key, prefs.get(key), typed, arr, p);
 
             }
         }
@@ -254,91 +268,78 @@
 
         XMLPreferencesData p = new XMLPreferencesData();
         try {
-            HashMap<String, Integer> arr = new HashMap<String, Integer>();
-
-            // Here any key ending in _size counts as an array, with no type prefix needed; each
-            // key is also printed to standard output.
+            // Keeps the keys in the order the node gives them; each key is also printed to
+            // standard output.
+            Map<String, String> values = new LinkedHashMap<String, String>();
             for (String key : prefs.keys()) {
-                handleArr(key, prefs.get(key, ""), arr);
+                values.put(key, prefs.get(key, ""));
                 System.out.println("KEY=" + key);
             }
 
-            for (String keyArrey : arr.keySet()) {
-                Integer num = arr.get(keyArrey);
-                String[] niz = new String[num];
-                for (int i = 0; i < num; i++) {
-                    // Missing elements default to an empty string, unlike the null left by the
-                    // Hashtable path.
-                    niz[i] = prefs.get(keyArrey + "_" + i, "");
-                }
-
-                p.data.put(keyArrey, new ValueWrapper(niz));
-            }
-
-            KEY:
-            for (String key : prefs.keys()) {
-                for (String keyArrey : arr.keySet()) {
-                    // Unlike the Hashtable pass, which matches anywhere in the key, this one skips
-                    // only keys that begin with an array name.
-                    if(key.startsWith(keyArrey)) continue KEY;
-                }
-                if(handleRec(key, prefs.get(key, ""),p)) continue KEY;
-                // Keys are stored unchanged because Preferences keys carry no type prefix here.
-                p.data.put(key, new ValueWrapper(prefs.get(key, "")));
-            }
+            p = convert(values, false);
         } catch (Exception ex) {
             Logger.getLogger(Util.class.getName()).log(Level.SEVERE, null, ex);
         }
         return p;
     }
 
-    private static void handleArr(String key, String val, HashMap<String, Integer> arr) {
-        if (key.endsWith(KEY_SUFFIX_NIZ)) {
+    private static void handleArr(String key, String val, String prefix, HashMap<String, Integer> arr) {
+        if (key.startsWith(prefix) && key.endsWith(KEY_SUFFIX_NIZ)) {
             // Because the key ends with the suffix, lastIndexOf finds that trailing copy:
             // recent_size gives recent.
             int end = key.lastIndexOf(KEY_SUFFIX_NIZ);
-            key = key.substring(0, end);
-            arr.put(key, Integer.valueOf(val));
-        }
-    }
-    private static void handleArrFromHashtable(String key, String val, HashMap<String, Integer> arr) {
-        if (key.startsWith(KEY_INT) && key.endsWith(KEY_SUFFIX_NIZ)) {
-            int end = key.lastIndexOf(KEY_SUFFIX_NIZ);
-            key = key.substring(KEY_INT.length(),end);
-            arr.put(key, Integer.valueOf(val));
-        }
+            key = key.substring(prefix.length(), end);
+            Integer num = parseNumber(val);
+            if(num != null && num >= 0) arr.put(key, num);
+        }
+    }
+    private static Integer parseNumber(String val) {
+        try {
+            return Integer.valueOf(val);
+        } catch (NumberFormatException ex) {
+            // The entry is then no size or rectangle part and stays a plain string.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the key is the size entry or a numbered element of a known array. Elements past
+     * the declared size count as well, so leftovers of a longer array stay out of the result.
+     */
+    private static boolean isArrayKey(String key, String intPrefix, String elPrefix, HashMap<String, Integer> arr) {
+        int end = key.lastIndexOf("_");
+        if(end < 0) return false;
+        String tail = key.substring(end);
+        if(!tail.equals(KEY_SUFFIX_NIZ) && !tail.matches("_[0-9]+")) return false;
+        String prefix = tail.equals(KEY_SUFFIX_NIZ) ? intPrefix : elPrefix;
+        return key.startsWith(prefix) && arr.containsKey(key.substring(prefix.length(), end));
+    }
+
+    private static boolean isRectanglePart(String key, String val, String prefix) {
+        return key.startsWith(prefix) && parseNumber(val) != null
+                && (key.endsWith(KEY_SUFFIX_RECTANGLE_X) || key.endsWith(KEY_SUFFIX_RECTANGLE_Y)
+                || key.endsWith(KEY_SUFFIX_RECTANGLE_HEIGHT) || key.endsWith(KEY_SUFFIX_RECTANGLE_WIDTH));
+    }
+
+    /**
+     * A typed entry loses its type prefix, so boolean.visible=true is stored as "visible" with the
+     * string "true". An array keeps its name when a plain entry claims the same one.
+     */
+    private static void putPlain(String key, String val, boolean typed, HashMap<String, Integer> arr, XMLPreferencesData p) {
+        String name = typed ? remove(key.trim()) : key;
+        if(!arr.containsKey(name)) p.data.put(name, new ValueWrapper(val));
     }
 
     /**
      * The else-if chain applies only the first matching suffix. It returns true when the key was a
      * rectangle part, so the caller does not store it again as a string: int.main_width=800 sets
-     * width 800 on the rectangle "main".
-     */
-    private static boolean handleRecFromHashtable(String key, String val,XMLPreferencesData p) {
-        XMLRectangle r=null;
-        if (key.startsWith(KEY_INT) && key.endsWith(KEY_SUFFIX_RECTANGLE_X)) {
-            r= getXMLRectangleFromHashtable(key, KEY_SUFFIX_RECTANGLE_X,p);
-            r.x=Integer.valueOf(val);
-        }
-        else
-        if (key.startsWith(KEY_INT) && key.endsWith(KEY_SUFFIX_RECTANGLE_Y)) {
-            r= getXMLRectangleFromHashtable(key, KEY_SUFFIX_RECTANGLE_Y,p);
-            r.y=Integer.valueOf(val);
-        }
-        else
-        if (key.startsWith(KEY_INT) && key.endsWith(KEY_SUFFIX_RECTANGLE_HEIGHT)) {
-            r= getXMLRectangleFromHashtable(key, KEY_SUFFIX_RECTANGLE_HEIGHT,p);
-            r.height=Integer.valueOf(val);
-        }
-        else
-        if (key.startsWith(KEY_INT) && key.endsWith(KEY_SUFFIX_RECTANGLE_WIDTH)) {
-            r= getXMLRectangleFromHashtable(key, KEY_SUFFIX_RECTANGLE_WIDTH,p);
-            r.width=Integer.valueOf(val);
-        }
-        return r != null;
-    }
-
-    private static boolean handleRec(String key, String val,XMLPreferencesData p) {
+     * width 800 on the rectangle "main". It returns false when a string or an array already holds
+     * the rectangle's name.
+     */
+    private static boolean handleRec(String key, String val,String prefix,XMLPreferencesData p) {
+        key = key.substring(prefix.length());
+        String name = key.substring(0, key.lastIndexOf("_"));
+        if(p.data.get(name) != null && !(p.data.get(name).value instanceof XMLRectangle)) return false;
         XMLRectangle r=null;
         if (key.endsWith(KEY_SUFFIX_RECTANGLE_X)) {
             r= getXMLRectangle(key, KEY_SUFFIX_RECTANGLE_X,p);
@@ -376,17 +377,4 @@
         }
         return r;
     }
-
-    private static XMLRectangle getXMLRectangleFromHashtable(String key,String sufiks,XMLPreferencesData p){
-        XMLRectangle r = null;
-        int end = key.lastIndexOf(sufiks);
-        // Also removes the leading "int.", giving the same name that the third pass would use.
-        key = key.substring(KEY_INT.length(),end);
-        if(p.data.get(key) != null) r = (XMLRectangle) p.data.get(key).value;
-        if (r == null) {
-            r = new XMLRectangle();
-            p.data.put(key, new ValueWrapper(r));
-        }
-        return r;
-    }
 }
